In TrackSyncCoroutine, kind 1 and the fallback kind each carry their own copy of the same closing steps: the AbortedCollector check, then the combination of the item flow with the settings. Only one copy explains why the check comes first, so a later correction could easily reach one kind and miss the other. Those steps should exist once and serve both kinds, and the file's header comment should say what differs between the kinds and what they share. Results, exceptions, evaluation order and the constructor must all stay as they are.

Every kind other than 0 ends the same way. The branch that reads its source from key and the branch that reads it from a QueueRequest both build an ItemTransform, throw collector.error if the collector is an AbortedCollector, and then call CombineOps.combine. The arguments of that call match exactly: the collector, an array of itemFlow and settings, ArrayFactory.DEFAULT, and a CombineTransform with null and 8.toByte().

The copies behave alike today, so this is a maintenance problem and not a bug. The weak point is the AbortedCollector check, whose position matters because it has to run before any flow is combined. The key branch has a comment saying so, while the QueueRequest branch has the same check with no explanation. Someone who changes the array order or the 8.toByte() argument has to notice that a second copy exists, and nothing in either branch points to the other.

What really differs is small: where sourceId, sourceType and sourceFilter come from, and whether ItemTransform receives 2.toByte() or 3.toByte(). I want each branch to show just that and then hand over to one private suspend function, combineWithSettings, which holds the check and the combine call. It has to be a suspend function because it takes over work that invoke does as a suspend function. The comment about the check moves with it and then covers both kinds.

I considered moving the ItemTransform construction into the shared function too, by passing the request and the byte. The two branches hold requests of different types, so the parameter would have to be something as wide as Any, and I would then depend on the constructor accepting that. Passing the finished ItemTransform avoids the question and keeps the 2 and the 3 beside the request they belong to. Folding both kinds into one branch would be worse, because the source fields would then need a second decision on kind inside it.

I also leave the settings cast in each branch, although it is one repeated line. Today session is cast to StateFlow before mediator is cast to TransformContext. If the shared function did the settings cast, it would run after the ItemTransform had been built, and an instance with both fields of the wrong type would fail on a different cast. That is an unlikely case, but keeping the order costs one line per branch and lets me say that evaluation order is untouched.

Take a QueueRequest and an ordinary collector. At present the branch observes the item flow, builds ItemTransform with 3.toByte(), skips the throw and combines itemFlow and settings in that order. With the shared function the same transform is built in the branch, and the same two flows reach CombineOps.combine in the same order with the same 8.toByte(). Now take an AbortedCollector whose error is some exception e. Today observe is called, the transform is built, and e is thrown before combine. Afterwards observe and the construction still happen first, and the very same e is thrown from combineWithSettings. Only the stack has one more frame.

The header comment needs attention as well. It describes the other kinds as one group that observes and combines, which is still true, but it does not say why there are two branches. I would have it state that kind 1 takes the source from the request's key, that every other kind takes it from the request itself, and that both then share the combining step. DataSourceMapper constructs this class directly, so the constructor and the signature of invoke stay as they are, and the new function is private.

A test should run kind 1 and one other non-zero kind through the same two checks. With an AbortedCollector, the thrown exception should be the stored error instance and the item flow should never be collected. With an ordinary collector, the combined results should arrive for both kinds, and a new settings value should lead to a new result. Running both kinds through identical assertions matters most, since it pins down that they keep sharing this behaviour.

@@ -2,9 +2,10 @@
  * Runs one of three collection steps chosen by kind, casting the untyped constructor fields to
  * what that step needs. Kind 0 swaps the current AudioEngine into a shared ref, bumps the
  * session's trackSyncCounter, launches a TrackSyncReport and sets a shared buffering flag. It then
- * emits the engine's player states, or one all-false state when there is no engine. Other kinds
- * observe an item flow from owner and combine it with the settings StateFlow through an
- * ItemTransform, forwarding the results to collector.
+ * emits the engine's player states, or one all-false state when there is no engine. Kind 1 takes
+ * the item source from the request's key, and every other kind takes it from the request itself.
+ * Both observe that item flow from owner, then share one step that combines it with the settings
+ * StateFlow through an ItemTransform and forwards the results to collector.
  */
 package unnamed
 
@@ -17,6 +18,28 @@
     private val session: Any,
     private val kind: Byte,
 ) {
+    /**
+     * Last step of every kind other than 0: combines the item flow with the settings and forwards
+     * what transform makes of them to collector.
+     */
+    private suspend fun combineWithSettings(
+        collector: ValueCollector,
+        itemFlow: ValueStream,
+        settings: StateFlow<*>,
+        transform: ItemTransform,
+    ) {
+        // An AbortedCollector rethrows its stored error before any flow is combined.
+        if (collector is AbortedCollector) {
+            throw collector.error
+        }
+        CombineOps.combine(
+            collector,
+            arrayOf<ValueStream>(itemFlow, settings),
+            ArrayFactory.DEFAULT,
+            CombineTransform(transform, null, 8.toByte()),
+        )
+    }
+
     suspend operator fun invoke(collector: ValueCollector, value: Any?) {
         when (kind) {
             0.toByte() -> {
@@ -73,16 +96,7 @@
                 val itemFlow = (owner as ItemFlowSource).observe(key.sourceId, key.sourceType, key.sourceFilter)
                 val settings = session as StateFlow<*>
                 val transform = ItemTransform(request, mediator as TransformContext, null, 2.toByte())
-                // An AbortedCollector rethrows its stored error before any flow is combined.
-                if (collector is AbortedCollector) {
-                    throw collector.error
-                }
-                CombineOps.combine(
-                    collector,
-                    arrayOf<ValueStream>(itemFlow, settings),
-                    ArrayFactory.DEFAULT,
-                    CombineTransform(transform, null, 8.toByte()),
-                )
+                combineWithSettings(collector, itemFlow, settings, transform)
             }
             else -> {
                 // Any kind other than 0 and 1 lands here: the source fields are read directly from
@@ -91,15 +105,7 @@
                 val itemFlow = (owner as ItemFlowSource).observe(request.sourceId, request.sourceType, request.sourceFilter)
                 val settings = session as StateFlow<*>
                 val transform = ItemTransform(request, mediator as TransformContext, null, 3.toByte())
-                if (collector is AbortedCollector) {
-                    throw collector.error
-                }
-                CombineOps.combine(
-                    collector,
-                    arrayOf<ValueStream>(itemFlow, settings),
-                    ArrayFactory.DEFAULT,
-                    CombineTransform(transform, null, 8.toByte()),
-                )
+                combineWithSettings(collector, itemFlow, settings, transform)
             }
         }
     }
